The strategy parser turns every waterfall entry the server sends into an ad, whichever ad network it belongs to. The only filter today works on single placement ids, through a shared global config. A caller that wants one request to use only certain networks, or to leave out a network that is misbehaving, has no way to say so. It would have to post-process the parsed groups by hand.

The parser should accept, per instance, a set of allowed networks and a set of blocked networks, and drop non-matching entries while parsing. A placement whose waterfall ends up with no usable groups because of such a filter should report the same empty-waterfall condition as a server response with an empty waterfall.

The parser reads the flatbuffer envelope, pulls the JSON result out of it, and for every requested placement id calls `parseAdPlacement`. That method walks the `waterfall` array. Each tier carries a `priority`, a `seqid` and a `cData` array. Every element of `cData` goes through `parseAdItem`, and the non-null results become one `AdGroup` per tier, handed to `adConfig.addGroup`. Inside `parseAdItem` an entry is dropped only in a few cases: it is null, its `pid` is empty, the global `PlacementFilterConfig` rejects the pid while `filterEnabled` is set, the `cName` is empty, or `AdIdRegistry` knows no placement for the class name. The `networkid` field is read into `sceneId` and stored on the `AdInfo`, but nothing ever decides anything on it.

So the network an entry belongs to has no say in whether the entry is kept. The one existing filter is keyed on pid and lives in a singleton shared across the app, so it cannot be narrowed for a single request. Filtering by network after parsing would mean reaching into `AdConfig` groups from outside and rebuilding them. It would also leave a placement with empty groups but no error code. The parser is the natural place for this, because it already decides entry by entry what survives.

I want two per-instance sets, `allowedNetworkIds` and `blockedNetworkIds`, filled through fluent methods `allowNetworks(String...)` and `blockNetworks(String...)`. Both return the parser, so a caller can chain them right after the constructor. `clearNetworkFilter()` resets both. There are read-only views through `getAllowedNetworks()` and `getBlockedNetworks()`, plus `hasNetworkFilter()` and `isNetworkAccepted(String)`. Keeping these as instance state matches how `placementIds` already lives on the instance. It also means one request's filter never leaks into another.

I considered hanging the filter off `PlacementFilterConfig` the way the pid filter works. That would make the filter global, which is exactly the limitation I am trying to avoid, and it would add behaviour to a class outside this file. I also considered a single predicate object, but callers of this parser pass plain id strings everywhere, such as the varargs constructor, so string sets are the less surprising shape.

The rule in `isNetworkAccepted` is as follows. With neither set populated, everything passes, so existing callers see no change at all. A blocked id always loses, even if it also appears in the allow set. If the allow set is non-empty, only ids in it pass. The incoming id is trimmed, and null is treated as empty. When ids are added, null arrays, null or empty entries, and entries that are blank after trimming are skipped. That way an empty string can never end up in either set. An entry with no `networkid` yields `""` from `optString`, so it is rejected whenever an allow list is active, because `""` can never be in the set. It is kept when only a block list is active. I think that is the right reading: an allow list means "only these", and an unlabelled entry is not one of them.

In `parseAdItem` the check goes right after the `pid` emptiness check and before the `filterEnabled` block. That way a rejected entry costs neither the singleton lookup nor the registry lookup. The value read there is reused for `sceneId`, so `networkid` is read once, and `setSceneId` still receives exactly the same string it gets today.

The second half concerns `parseAdPlacement`. When a filter removes every entry of every tier, the loop finishes without calling `addGroup`. The config then goes back with no groups, and `trackingInfo` still holds whatever the `resCode` branch put there, typically the success code `"1"`. That misreports the situation. The code already has a meaning for "nothing to load": an empty or missing `waterfall` sets `trackingInfo = new AdException("3202")`. I track whether any group was added with a local `hasGroups` flag. If none was and a network filter is active, I set the same `"3202"` exception.

I deliberately make that condition depend on `hasNetworkFilter()`. Without a network filter, a placement whose tiers all come back empty for other reasons keeps its current outcome. An example is tiers with empty `cData`, or entries whose class names the registry does not know. Changing that would alter behaviour that callers may rely on, and the task does not ask for it. With a filter active, an empty result is attributed to "3202" even if the network filter was not the sole cause. The report is still truthful, because the waterfall left nothing usable.

Unlike the early-return branch for an empty `waterfall`, the new path falls through. It still sets `bidId` and `adUnitId` from `strategyId` and `strategyVersionCode`. The server did send a strategy, and keeping those ids on the config is more useful for tracking than dropping them.

For a worked example, take a parser built with `allowNetworks("7")`. Its placement has one tier with `priority` 2 and two `cData` entries, one with `networkid` `"7"` and one with `"12"`, both with valid `pid` and known `cName`. Today both become `AdInfo`s in a single `AdGroup` with priority 2. Under the new lines only the `"7"` entry survives, and the group holds one ad. If the tier instead held only the `"12"` entry, today the placement would get one group. With the filter it gets no group, and its `trackingInfo` becomes `AdException("3202")`.

Now a parser with `blockNetworks(" 12 ")`. The id is stored trimmed as `"12"`. An entry with `networkid` `"12"` is rejected, and an entry with `"9"` or with no `networkid` at all is kept. The same parser with no calls at all behaves exactly as it does now, entry for entry.

Thread safety: the sets are plain `HashSet`s. They are meant to be configured before the request is dispatched. The `parser` callback then only reads them, which matches how `placementIds` is set in the constructor and read later. The getters return unmodifiable views, so nobody can mutate the sets from outside without going through the fluent methods. The imports for `Collections`, `HashSet` and `Set` have to be added next to the existing `java.util` ones.

Tests should pin down several things. An unfiltered parser keeps every entry and never gains a `"3202"` code it did not have before. An allow list drops foreign networks and entries without `networkid`. A block list wins over an allow list for the same id. Blank and null ids passed to the setters are ignored. A tier emptied by the filter produces no group. A placement whose every tier is emptied carries `"3202"` while still exposing `strategyId` through `bidId`. Finally, `clearNetworkFilter()` restores the unfiltered behaviour on the same instance.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvaria.mediation.am.flatbuffer.Response;
 import org.json.JSONArray;
@@ -26,9 +29,65 @@
 public class StrategyResponseParser extends ResponseParser<AdStrategyResult> {
     public boolean filterEnabled = PlacementFilterConfig.getInstance(AppContext.getContext()).isEnabled();
     public List<String> placementIds;
+    private final Set<String> allowedNetworkIds = new HashSet<>();
+    private final Set<String> blockedNetworkIds = new HashSet<>();
 
     public StrategyResponseParser(String... pids) {
         placementIds = AdUtils.asArrayList(pids);
+    }
+
+    public StrategyResponseParser allowNetworks(String... networkIds) {
+        addNetworkIds(allowedNetworkIds, networkIds);
+        return this;
+    }
+
+    public StrategyResponseParser blockNetworks(String... networkIds) {
+        addNetworkIds(blockedNetworkIds, networkIds);
+        return this;
+    }
+
+    public StrategyResponseParser clearNetworkFilter() {
+        allowedNetworkIds.clear();
+        blockedNetworkIds.clear();
+        return this;
+    }
+
+    public Set<String> getAllowedNetworks() {
+        return Collections.unmodifiableSet(allowedNetworkIds);
+    }
+
+    public Set<String> getBlockedNetworks() {
+        return Collections.unmodifiableSet(blockedNetworkIds);
+    }
+
+    public boolean hasNetworkFilter() {
+        return !allowedNetworkIds.isEmpty() || !blockedNetworkIds.isEmpty();
+    }
+
+    public boolean isNetworkAccepted(String networkId) {
+        if (!hasNetworkFilter()) {
+            return true;
+        }
+        String id = networkId == null ? "" : networkId.trim();
+        if (blockedNetworkIds.contains(id)) {
+            return false;
+        }
+        return allowedNetworkIds.isEmpty() || allowedNetworkIds.contains(id);
+    }
+
+    private static void addNetworkIds(Set<String> target, String... networkIds) {
+        if (networkIds == null) {
+            return;
+        }
+        for (String networkId : networkIds) {
+            if (TextUtils.isEmpty(networkId)) {
+                continue;
+            }
+            String id = networkId.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
     }
 
     public final NetworkResult<AdStrategyResult> parseStrategy(List<String> placementIds, byte[] responseBody, String slotKey) {
@@ -116,6 +175,7 @@
 
             return adConfig;
         }
+        boolean hasGroups = false;
         for (int i = 0; i < waterfallArray.length(); i++) {
             List<AdGroup> adGroups = new ArrayList<>();
             JSONObject waterfall = waterfallArray.optJSONObject(i);
@@ -142,7 +202,12 @@
             if (adGroup != null) {
                 adGroups.add(adGroup);
                 adConfig.addGroup(adGroups, priority);
-            }
+                hasGroups = true;
+            }
+        }
+        if (!hasGroups && hasNetworkFilter()) {
+            // 网络过滤后没有可用的广告组
+            adConfig.trackingInfo = new AdException("3202");
         }
         String strategyId = data.optString("strategyId");
         String strategyVersionCode = data.optString("strategyVersionCode");
@@ -160,6 +225,10 @@
         if (TextUtils.isEmpty(pid)) {
             return null;
         }
+        String networkId = data.optString("networkid");
+        if (!isNetworkAccepted(networkId)) {
+            return null;
+        }
         if (filterEnabled) {
             PlacementFilterConfig filterConfig = PlacementFilterConfig.getInstance(AppContext.getContext());
             if (!filterConfig.isPlacementAllowed(pid)) {
@@ -168,7 +237,7 @@
         }
 
         AdInfo adInfo = new AdInfo();
-        String sceneId = data.optString("networkid");
+        String sceneId = networkId;
         String className = data.optString("cName");
         data.optString("expireTime");
         String costText = data.optString("cost");
